The single ad view's style test checks that turning night mode on picks up the night title colour and alpha. It never checks the way back. After the qualifier returns to day, nothing confirms that the day colour and day alpha come back. The caller's day colour hides the title colour, and the title's alpha is never read again. Caller styles are only tried by day, and a view that loads while night mode is already on is never tried at all. Both directions of the theme switch should be pinned, for built-in and caller styles, with the label's true and false themes covered symmetrically.

The style test in this suite builds a `single-title-image` view and waits for `stop`. It then checks the day title colour and the 16 sp size. With the debug flag on, it checks that `show()` keeps the day colour. It then sets the `+night` qualifier, calls `show()`, and asserts the night colour from `mz_ad_title_text_color_night` and an alpha of 0.6. After that it sets `+notnight`, but it does not call `show()` and asserts nothing. The next step straight away gives layer one a red false-theme colour and layer four a 0.3 alpha, calls `show()`, and checks those two values.

That leaves a hole. Suppose applying the style forgets to reset alpha, or keeps the night colour once it has been chosen. Nothing here fails. The title's alpha is never read after night mode ends. The day resource colour is never read after night mode either, because the caller's `Color.RED` replaces it before the next check. So the test shows that night mode can be entered, not that it can be left.

Take a concrete case. Say the style code only writes alpha when the theme asks for a non-default one. By day, the first `show()` leaves the title at whatever alpha the view started with. At night it writes 0.6. Back by day it writes nothing, so the title stays at 0.6. Under the present lines this passes: the only alpha read after `+notnight` is the label layout's 0.3, which the caller set explicitly. Under the lines I intend, the title alpha is compared with the value read before night mode, and 0.6 against that value fails.

I do not want to hard-code a day alpha of 1.0. Nothing in the test states it, and the resources might legitimately give something else. So I read `title.getAlpha()` into a local right after the size check, before anything touches the theme. Every later day-time check compares against that number. The debug-flag block already claims that the night styles do not follow the debug flag. It checks the colour there but not the alpha, so I add the alpha check against the same captured value. That way a debug-triggered dimming would show up too.

For the return from night, I keep the qualifier switch where it is and follow it with a `show()`. Then I assert the day resource colour and the captured alpha. The comment above that switch says night mode is turned off before the caller's style is checked. That stays true, but it no longer describes the whole step, so I rewrite it to say that the night style must not stick.

Caller styles have the same one-sided coverage. Layer one takes a boolean with the colour, and the test only ever passes `false`, which is clearly the day side since it shows up by day. The natural promise is that a caller's colour for one theme leaves the other theme alone. After the caller's red is in place I switch to night and `show()`, and I expect the night resource colour, not red. Then I give layer one a night colour of green and expect green. Back by day I expect red again, with the label still at 0.3. I do the same for layer four: a night alpha of 0.5 on the label shows at night, and the day 0.3 returns by day. The method then ends in the day configuration, as it does today.

A separate gap is that every night check goes through `show()` on a view that loaded by day. A view created while night mode is already on depends only on the style applied at load time. I give that its own test method rather than folding it into the existing one, so a failure names the case directly. It sets `+night`, builds the same `single-title-image` view, waits for `stop`, and expects the night colour and 0.6 alpha without any `show()`. It then switches to `+notnight`, calls `show()`, and expects the day colour. The qualifier reset goes in a `finally`, the same way the existing test guards the debug flag, so a failed assertion cannot leave night on.

The label style test has the same asymmetry. It sets a blue background for the true theme before applying an `ONLY_TITLE` style. It checks that blue stays, that the true theme has no drawable background, and that the false theme gets one. The comment states this as a general rule: a caller's background stays and the other theme gets the badge. Only one direction is exercised. I add the mirror case with a fresh `StyleManager`, as the test already does per case so nothing leaks. It sets a blue false-theme background, then expects blue to stay, no drawable on the false side, and a drawable on the true side. I assert the drawable only as not null, because the existing comment calls the false-theme badge white and I have nothing that says what the true-theme badge looks like.

I considered a helper that builds a single view and waits for `stop`, since that pattern repeats across the file. Converting the existing tests to it would be a reshuffle rather than new coverage, so I leave their shape alone and write the new test out in the same style. I also considered asserting that the title alpha stays 0.6 at night after the caller sets only a colour. The resource alpha probably survives a caller's colour change, but I cannot point to anything that settles it, so I leave it out.

Two tests now flip Robolectric's night qualifier, so I add one sentence to the header comment: tests that turn night on turn it off again before they end. That holds for the existing method, which finishes by day, and for the new one, which resets in `finally`. Robolectric probably resets qualifiers between tests anyway, but the convention keeps the later steps of a single method from depending on where an earlier step left the configuration.

No existing assertion is dropped or loosened. The first day colour, the 16 sp size, the debug-flag colour, the night colour and 0.6 alpha, and the caller's red and 0.3 all stay as they are, in the same order. The new checks add the return path, the caller's night side, the view loaded at night, and the mirrored label background. No new imports are needed: `RuntimeEnvironment`, `Color`, `TextView`, `StyleManager`, `adData` and `ad` are all already in use in the file in the same way.

@@ -5,7 +5,8 @@
  * reinitialises the SDK first, so names such as single-only-image, banner, interstitial and splash
  * are loaded from the shared server's sample data. Most waits use the "stop" call as the sign that
  * a view has been filled, while the flipper waits count images instead. Resource ids and colours
- * are looked up by name through the activity's resources.
+ * are looked up by name through the activity's resources. Tests that turn on Robolectric's night
+ * qualifier turn it off again before they end.
  */
 package com.meizu.advertise;
 
@@ -157,12 +158,16 @@
         // getTextSize is in pixels, so dividing by scaledDensity turns it back into sp, expected
         // to be 16 within 0.01.
         assertEquals(16f, title.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The day alpha is read before any theme change, so every later day-time check can
+        // compare against it.
+        float dayAlpha = title.getAlpha();
 
         // the night styles follow the system's night mode, not the debug flag
         AdSdk.setDebugEnabled(true);
         try {
             view.show();
             assertEquals(color("mz_ad_title_text_color"), title.getCurrentTextColor());
+            assertEquals(dayAlpha, title.getAlpha(), 0.001f);
         } finally {
             // Reset in finally, so a failed assertion cannot leave debug on for later tests.
             AdSdk.setDebugEnabled(false);
@@ -173,8 +178,12 @@
         view.show();
         assertEquals(color("mz_ad_title_text_color_night"), title.getCurrentTextColor());
         assertEquals(0.6f, title.getAlpha(), 0.001f);
-        // Night mode is turned off again before the caller's own style is checked.
+        // Turning night mode off again and showing once more brings back the day colour and the
+        // day alpha; the night style must not stick to the view.
         RuntimeEnvironment.setQualifiers("+notnight");
+        view.show();
+        assertEquals(color("mz_ad_title_text_color"), title.getCurrentTextColor());
+        assertEquals(dayAlpha, title.getAlpha(), 0.001f);
 
         // a caller's style, applied again with show()
         view.getLayerOne().setColor(false, Color.RED);
@@ -182,6 +191,46 @@
         view.show();
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals(0.3f, view.getLabelLayout().getAlpha(), 0.001f);
+
+        // The caller's day colour applies only by day: night mode shows the night colour from the
+        // resources until the caller gives a night colour too.
+        RuntimeEnvironment.setQualifiers("+night");
+        view.show();
+        assertEquals(color("mz_ad_title_text_color_night"), title.getCurrentTextColor());
+        view.getLayerOne().setColor(true, Color.GREEN);
+        view.getLayerFour().setAlpha(true, 0.5f);
+        view.show();
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
+        assertEquals(0.5f, view.getLabelLayout().getAlpha(), 0.001f);
+
+        // Back by day, the caller's day colour and label alpha are still in place.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        view.show();
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals(0.3f, view.getLabelLayout().getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void singleAdViewLoadedAtNightStartsWithTheNightStyle() throws Exception {
+        // Night mode is on before the view exists, so the style applied when the ad loads must
+        // already be the night one, without any call to show().
+        RuntimeEnvironment.setQualifiers("+night");
+        try {
+            AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
+            SingleAdView view = new SingleAdView(activity, container(), "single-title-image", recorder);
+            idleUntil(() -> recorder.calls.contains("stop"));
+            TextView title = view.getTitleView();
+            assertEquals(color("mz_ad_title_text_color_night"), title.getCurrentTextColor());
+            assertEquals(0.6f, title.getAlpha(), 0.001f);
+
+            // Leaving night mode and showing again gives the day colour.
+            RuntimeEnvironment.setQualifiers("+notnight");
+            view.show();
+            assertEquals(color("mz_ad_title_text_color"), title.getCurrentTextColor());
+        } finally {
+            // Reset in finally, so a failed assertion cannot leave night mode on.
+            RuntimeEnvironment.setQualifiers("+notnight");
+        }
     }
 
     @Test
@@ -235,6 +284,15 @@
         assertEquals(Color.BLUE, other.getLabelStyle().getBackgroundColor(true));
         assertNull(other.getLabelStyle().getBackground(true));
         assertNotNull(other.getLabelStyle().getBackground(false));
+
+        // The same holds the other way round: a caller's false-theme background stays, and the
+        // true theme gets the badge.
+        StyleManager mirrored = new StyleManager(activity);
+        mirrored.getLabelStyle().setBackgroundColor(false, Color.BLUE);
+        mirrored.applyLabelStyle(adData(ad("t", Mzsdk.MaterialMeta.StyleType.ONLY_TITLE)));
+        assertEquals(Color.BLUE, mirrored.getLabelStyle().getBackgroundColor(false));
+        assertNull(mirrored.getLabelStyle().getBackground(false));
+        assertNotNull(mirrored.getLabelStyle().getBackground(true));
     }
 
     @Test
